When the chip data is read but cannot be parsed, the control screen shows one error sentence and a finish button. A single bad reading therefore ends the control, even though the view for an empty reading already offers another chip or MRZ reading. Neither view shows the MRZ lines in use, so the operator cannot tell whether the MRZ should be read again. Both views should show those lines when there are any. The unreadable case should also get a heading and the same two retry choices, and finishing must remain possible.

The chip branch has two ways of ending without a verified result, and it treats them very differently. If activity.dataGroups is empty, the operator gets a heading, a body text and two buttons, ControleAction 8 and ControleAction 9. If data groups exist but DataGroupParser.parse throws, runCatching turns the exception into null, and the operator gets only the controle_erreur_corps text and a finish button bound to ControleAction 10.

The second case is the weaker one, although it is at least as recoverable as the first. A reading that was cut short or damaged in transfer can plausibly succeed the next time the document is held against the device. Today the view gives no way to try that. The operator has to finish the control and probably has to start again from the beginning.

The missing MRZ text is the other half of the same need. The chip prompt prints the lines through controle_mrz_lignes and MrzText.format just before its two buttons. The view for an empty reading offers the MRZ button too, but it does not show what was read. A misread MRZ is a common reason for a chip refusing access, so the lines are what the operator needs in order to choose between the two buttons.

I want both failures to go through one private function, showChipFailure, instead of copying two button lines into the parse branch. The two views should offer the same choices in the same order, and a shared function keeps them that way. What differs is small: the heading, the body text, and whether the control can be finished from there. I put those three values in a private nested enum, EchecPuce, with the entries SANS_DONNEES and ILLISIBLE.

For the new actions I reuse the numbers 8 and 9, because the view for an empty reading already attaches them to the labels compte_essayer_a_nouveau and controle_bouton_mrz. I take them to relaunch the chip reading and the MRZ reading, which is what the labels suggest. It still has to be checked that neither action assumes that dataGroups is empty. A new action number would need support in ControleAction, and nothing here calls for that.

The finish button keeps ControleAction 10 and its label, but it moves below the two retry buttons. The verified result uses 11 for the same label, so the number has to belong to the failure and cannot be a constant in the shared function. That is why actionFin is a property of the enum. It is null for SANS_DONNEES, since the view for an empty reading has no finish button today and I do not want to introduce one as a side effect.

The heading for the unreadable case is controle_erreur_titre. It belongs by name with controle_erreur_corps, which this view already displays, so the title and the sentence should read as one message. No new string resource is needed for any of this, and therefore no translation either.

Take a control whose mrzLines holds two lines and whose dataGroups holds one malformed entry that makes the parser throw. Under the present lines, verifie is null and the view contains the step indicator, the error sentence and the finish button, nothing else. Under the new lines it contains the error heading, the same sentence, the two formatted MRZ lines, the retry button with action 8, the MRZ button with action 9, and the finish button with action 10.

Now take the same two lines with an empty dataGroups. The present lines give the controle_nfc heading, the controle_nfc_corps text, and the buttons for 8 and 9. The new lines give the same heading, text and buttons in the same order, with the MRZ text placed between the body and the first button. That extra text is the only difference in this view.

An empty mrzLines needs a decision. The chip prompt deliberately adds the MRZ text even when the list is empty, as its comment says, and I leave that result alone. In the failure views an empty list would only produce a label with no lines after it, so I skip the text there. A null mrzLines is handled the same way through orEmpty. The MRZ button still appears in both situations, because reading the MRZ for the first time may be exactly what is missing.

Since the prompt and the failure views format the lines identically, that single call moves into a small addMrzText function. The prompt keeps its own let on mrzLines and calls the function without an emptiness test. The condition for showing the lines therefore stays with each view, while the string resource and the formatter are named in one place.

Retrying from the unreadable view makes one existing behaviour matter more. On a cancelled chip result the earlier rawDg2 and dataGroups stay in place, as the comment at the top of the branch says. An operator who taps retry and then backs out therefore reaches the parser again with the same data and sees the unreadable view again, with all three buttons. That seems right to me, and I extend the comment to say so. I do not clear the unusable reading, because the finish action may still rely on it.

I considered offering the retry when the data parses but the face flag is false. That path differs in kind: it shows a result and launches ControleResultJob in lifecycleScope. A second reading would launch a second job, and I would have to know what that job records before allowing it. A reading without a face therefore remains a result, and the comment on EchecPuce states this so that nobody takes it for an oversight.

ActiviteControle registers this listener with the modes 0, 1 and 2, and the constructor does not change, so those registrations stay valid. A test should use mode 2 and pin the heading, texts and button order for an empty reading and for a reading the parser rejects, each with two MRZ lines and with an empty list. It should also check that a cancelled retry after an unreadable reading shows the unreadable view again. One more case should confirm that the chip prompt still adds its MRZ text for an empty list.

@@ -4,7 +4,9 @@
  * through the shared CaptureStore; their fields are moved onto the activity and then cleared, so a
  * later result cannot pick up stale data. Each result then rebuilds activity.contenu with a
  * heading, text and ControleAction buttons, leading to the send step, the chip step, an error
- * retry or the verified result.
+ * retry or the verified result. When the chip step gives no usable result, the view shows the
+ * current MRZ lines, if any, and offers another chip or MRZ reading; after an unreadable chip
+ * reading the control can also be finished from there.
  */
 package app.ui.screens
 
@@ -23,6 +25,29 @@
     private val activity: ActiviteControle,
     private val mode: Int,
 ) : ActivityResultCallback<ActivityResult> {
+    // Chip steps that end without a usable result. Each entry holds the texts of its view and,
+    // when the control can be finished from there, the ControleAction number of the finish button.
+    // A reading that parses but has no face is not listed: it still leads to the result view.
+    private enum class EchecPuce(
+        val titre: Int,
+        val corps: Int,
+        val actionFin: Int?,
+    ) {
+        // No data group is available, so only the two ways of reading again are offered.
+        SANS_DONNEES(
+            titre = R.string.controle_nfc,
+            corps = R.string.controle_nfc_corps,
+            actionFin = null,
+        ),
+
+        // Data groups are available, but DataGroupParser could not parse them.
+        ILLISIBLE(
+            titre = R.string.controle_erreur_titre,
+            corps = R.string.controle_erreur_corps,
+            actionFin = 10,
+        ),
+    }
+
     override fun onActivityResult(r: ActivityResult) {
         when (mode) {
             0 -> {
@@ -69,9 +94,7 @@
                             activity.addBodyText(activity.getString(R.string.controle_puce_corps))
                             // mrzLines was assigned a non-null list above, so the MRZ text is
                             // added even when the list is empty.
-                            activity.mrzLines?.let {
-                                activity.addBodyText(activity.getString(R.string.controle_mrz_lignes, MrzText.format(it)))
-                            }
+                            activity.mrzLines?.let { addMrzText(it) }
                             activity.addButton(activity.getString(R.string.controle_puce_lire), ControleAction(activity, 4))
                             activity.addButton(activity.getString(R.string.controle_bouton_mrz), ControleAction(activity, 5))
                         }
@@ -93,6 +116,8 @@
             else -> {
                 // The chip reading is taken and cleared only on RESULT_OK. On cancel, the earlier
                 // rawDg2 and dataGroups stay, so the check below may still see a previous reading.
+                // For example, cancelling a retry after an unreadable reading parses the same data
+                // again and returns to the unreadable view, with the same buttons.
                 if (r.resultCode == Activity.RESULT_OK) {
                     val lecture = CaptureStore.chipReading
                     CaptureStore.chipReading = null
@@ -104,21 +129,19 @@
                 activity.showFrame()
                 activity.contenu.removeAllViews()
                 activity.showStepIndicator(ButtonShape.PUCE)
-                // When there are no data groups, the retry view is shown and no parsing is
+                // When there are no data groups, the failure view is shown and no parsing is
                 // attempted.
                 if (activity.dataGroups.isEmpty()) {
-                    activity.addHeading(activity.getString(R.string.controle_nfc))
-                    activity.addBodyText(activity.getString(R.string.controle_nfc_corps))
-                    activity.addButton(activity.getString(R.string.compte_essayer_a_nouveau), ControleAction(activity, 8))
-                    activity.addButton(activity.getString(R.string.controle_bouton_mrz), ControleAction(activity, 9))
+                    showChipFailure(EchecPuce.SANS_DONNEES)
                 } else {
                     // Any exception from the parser becomes null, so a malformed data group shows
                     // the error text instead of failing inside the callback.
                     val verifie = runCatching { DataGroupParser.parse(activity.dataGroups) }.getOrNull()
 
                     if (verifie == null) {
-                        activity.addBodyText(activity.getString(R.string.controle_erreur_corps))
-                        activity.addButton(activity.getString(R.string.controle_bouton_fin), ControleAction(activity, 10))
+                        // One bad reading does not end the control: the chip or the MRZ can be read
+                        // again, and finishing stays possible.
+                        showChipFailure(EchecPuce.ILLISIBLE)
                     } else {
                         // Photo présente si le DG2 dépasse 256 octets et n'est pas entièrement nul.
                         val face =
@@ -150,4 +173,30 @@
             }
         }
     }
+
+    // Fills the view for a chip step without a usable result. The caller has already emptied
+    // activity.contenu and added the step indicator.
+    private fun showChipFailure(echec: EchecPuce) {
+        activity.addHeading(activity.getString(echec.titre))
+        activity.addBodyText(activity.getString(echec.corps))
+
+        // The operator can compare the lines with the document before choosing which reading to
+        // repeat. Unlike the chip prompt, an empty list adds no text here.
+        val lignes = activity.mrzLines.orEmpty()
+        if (lignes.isNotEmpty()) {
+            addMrzText(lignes)
+        }
+
+        activity.addButton(activity.getString(R.string.compte_essayer_a_nouveau), ControleAction(activity, 8))
+        activity.addButton(activity.getString(R.string.controle_bouton_mrz), ControleAction(activity, 9))
+        // The finish button comes last, below the two ways of reading again.
+        echec.actionFin?.let {
+            activity.addButton(activity.getString(R.string.controle_bouton_fin), ControleAction(activity, it))
+        }
+    }
+
+    // Adds the formatted MRZ lines as body text. Whether an empty list is shown is up to the caller.
+    private fun addMrzText(lignes: List<String>) {
+        activity.addBodyText(activity.getString(R.string.controle_mrz_lignes, MrzText.format(lignes)))
+    }
 }
